The feedback picture row forgets every attached picture when the screen is recreated, for example after rotation or when the process is restarted in the background. The user returns to an empty row showing 0/4 and has to pick the pictures again, even though the files are still on disk. The row should bring back the same pictures, in the same order and at full square size, with the count and the add view's visibility correct. Pictures whose files no longer exist should simply be left out.

The layout keeps the chosen pictures in two parallel forms: the `File` entries in `mImgList` and one inflated item view per entry, inserted before the trailing add view. Neither survives recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework saves nothing for it beyond the default `View` state. When the activity is rebuilt, the row is inflated fresh, `onFinishInflate` posts the add view again, and the list starts empty. From the program's side, the view is found by the id `pictureFlowLayout_Opinion`, so it already has what the framework needs to route saved state to it. The only missing part is the state itself.

The natural thing to store is the absolute path of each file, in list order. A `File` is not parcelable, but a `String[]` is, and it is all that `addPicture` needs to rebuild an entry. I will add a nested `SavedState` that extends `BaseSavedState`, with a string array written by `writeStringArray` and read back by `createStringArray`, and the usual `CREATOR`. It is kept apart from anything a server or stored file depends on. It only lives in the instance-state bundle.

On restore, the simplest correct route is to feed each path back through `addPicture`. That reuses the existing inflation, the loader call and the delete wiring in `loadDataToView`, so restored items behave exactly like freshly picked ones. Re-implementing the view creation in the restore path would duplicate that logic and could drift from it.

Reusing `addPicture` exposes two weaknesses that are harmless today but fatal for restore. The first is the insertion index. The current code starts with `index = 1` and, when `getChildCount() != 0`, uses `getChildCount() - 1`. Restore runs during the activity's restore phase, after inflation but before the runnable posted from `onFinishInflate` has attached the add view. At that point the row has no children at all. With two saved pictures, the first call computes `index = 1` against zero children. `addView(parent, 1, ...)` then throws an `IndexOutOfBoundsException`, because a `ViewGroup` cannot insert past its child count. If it did get past that, the second picture would see one child and compute index 0, landing in front of the first while `mImgList` appends it last. The delete button would still remove the right pair, but the display order and `getPicture(index)` would disagree.

So the index has to come from where the add view really is. I will use `indexOfChild(mSelectView)`. When that view is attached, pictures go just before it, which is what the old arithmetic achieved for the normal case. When it is not attached, `indexOfChild` returns -1 and the picture is appended at `getChildCount()`. The posted runnable later appends the add view at the end, so the order comes out as pictures first, then the add view, matching `mImgList`. This replaces the old comment about counts of 1 and 2, which described arithmetic that no longer exists.

The second weakness is size. `getSquareParams` reads `mPerViewWidth`, which `onMeasure` sets only after `super.onMeasure`. Views created before the first measure therefore get 0 × 0 params and never grow, because nothing revisits existing children. The header comment promises that the side is recomputed on every measure, but today only future additions benefit. For restore this means invisible pictures. For the add view it depends on whether a measure has happened before the posted runnable runs. I will compute the new per-view width before calling `super.onMeasure`. When it differs from the stored one, I will write it into every child's existing `LayoutParams`. Assigning the fields directly rather than calling `setLayoutParams` avoids requesting another layout from inside measure, and the following `super.onMeasure` then measures the children at the new size. With a 1080 px width and 40 px padding on each side, the first measure yields (1080 - 80) / 4 = 250. Every restored square and the add view go from 0 × 0 to 250 × 250 in that same pass. I also clamp the inner width at zero. Otherwise a padding larger than the width would give values like -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT.

Restoring into a row that already holds pictures must not duplicate them. The framework normally restores into a fresh view, but nothing guarantees that. I will add a private helper that removes every child except `mSelectView`, clears `mImgList` and refreshes the count, and call it before re-adding. Removing views goes through `onViewRemoved`, which already makes the add view visible again once the child count drops to five or fewer, so visibility stays consistent.

The count text is currently built in three places with the same expression. Restore adds a fourth caller path through the helper. I will gather it into one small method and use it from the delete click, from `addPicture`, from the posted runnable and from the clear helper. The text stays exactly `size + "/" + 4`, so nothing visible changes.

A file saved earlier may be gone by the time the state comes back, especially after a process restart where a temporary picture could have been cleaned up. Restoring a missing file would show a broken thumbnail and would send a nonexistent file to whatever consumes `getPictureList()`. In the program that is the feedback submission path. So restore skips paths whose file does not exist. I also stop at four entries, so a malformed bundle cannot grow the row past the limit the add view enforces.

The add view's visibility needs no special handling. When four pictures are restored before the add view is attached, the child count is four and `onViewAdded` does nothing. When the posted runnable later adds the add view, the count reaches five, and `onViewAdded`, called for that very view, hides it. With fewer pictures it stays visible, as it would after picking them by hand.

Thumbnails are drawn through `mImageLoader`. The owning feature probably sets the loader while the screen is being created, which is before the framework restores view state, so restored items should get their images. If the loader were set later, `SimpleParamsCallback.call` would probably do nothing for those items, just as it would for a picture added before a loader exists. That is worth checking in the owning code but needs no change here.

Callers keep what they have. `getPictureList()` still returns a copy, `hasPicture()` and `getPictureSize()` still read `mImgList`, and `addPicture` keeps its signature and its behaviour once the add view is attached. The only difference a caller can notice is that a recreated screen now comes back with its pictures instead of an empty row.

A test should cover several cases. Saving with three files and restoring into a fresh, unmeasured instance should give `getPictureList()` in the same order, with the count text at 3/4. After a measure at a known width, every child should have equal square params at a quarter of the inner width. Restoring four files should leave the add view gone once it is attached. A missing file in the saved array should be skipped while the others keep their relative order. Calling `addPicture` twice before the add view exists should not throw, and the two pictures should keep their insertion order.

@@ -1,13 +1,18 @@
 /*
  * Lays out up to four square picture thumbnails in a row, followed by an add view that shows the
  * count as n/4. Each square's side is a quarter of the measured inner width, recomputed on every
- * measure. Pictures are inserted before the add view and tracked in mImgList in the same order.
+ * measure, and squares that already exist are resized to it. Pictures are inserted before the add
+ * view and tracked in mImgList in the same order.
  * onViewAdded and onViewRemoved hide the add view once four pictures are present and show it again
  * when one is removed. Thumbnail drawing is delegated to the loader set with setImageLoader.
+ * The picture paths are kept in the saved instance state, so the row comes back after a
+ * configuration change or process restart; files that no longer exist by then are skipped.
  */
 package com.cs.bd.luckydog.core.activity.feedback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -75,7 +80,7 @@
                     public void onClick(View v) {
                         ImgFlowLayout.this.removeView(parent);
                         mImgList.remove(imgFile);
-                        mPicCountTv.setText(mImgList.size() + "/" + ROW_IMAGE_COUNT);
+                        updateCountText();
                     }
                 });
     }
@@ -89,15 +94,19 @@
 
         View parent = mInflater.inflate(R.layout.layout_picture_item, this, false);
         loadDataToView(parent, imgFile);
-        // Insert before the trailing "add picture" view
-        int index = 1;
-        // With the add view as the only child the count is 1, so index 0 places the picture first;
-        // with two pictures plus the add view, index 2 puts the new one just before the add view.
-        if (getChildCount() != 0) {
-            index = getChildCount() - 1;
+        // Insert just before the trailing "add picture" view. Until the posted runnable attaches
+        // that view (for instance while state is being restored), append so the pictures keep
+        // the same order as mImgList.
+        int index = indexOfChild(mSelectView);
+        if (index < 0) {
+            index = getChildCount();
         }
         mImgList.add(imgFile);
         addView(parent, index, getSquareParams());
+        updateCountText();
+    }
+
+    private void updateCountText() {
         mPicCountTv.setText(mImgList.size() + "/" + ROW_IMAGE_COUNT);
     }
 
@@ -123,6 +132,19 @@
         return mImgList.size() > 0;
     }
 
+    /**
+     * Removes every picture view and entry, keeping the add view in place.
+     */
+    private void removeAllPictures() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != mSelectView) {
+                removeViewAt(i);
+            }
+        }
+        mImgList.clear();
+        updateCountText();
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -132,12 +154,13 @@
          mPicCountTv = (TextView) mSelectView.findViewById(R.id.textView_Opinion_picture_count);
 
         // The add view is attached later on the message queue rather than during inflation, with
-        // square params sized by whatever measure has run by then; mPicCountTv is already assigned
-        // above, so addPicture can update it in the meantime.
+        // square params sized by whatever measure has run by then and corrected by the next
+        // measure if needed; mPicCountTv is already assigned above, so addPicture can update it in
+        // the meantime.
         post(new Runnable() {
             @Override
             public void run() {
-                mPicCountTv.setText(mImgList.size() + "/" + ROW_IMAGE_COUNT);
+                updateCountText();
                 addView(mSelectView, getSquareParams());
             }
         });
@@ -145,12 +168,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width =
-                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int width = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // For example, a 1080 px width with 40 px padding on each side gives (1080 - 80) / 4 = 250
         // px squares.
-        mPerViewWidth = width / ROW_IMAGE_COUNT;
+        int perViewWidth = width / ROW_IMAGE_COUNT;
+        if (perViewWidth != mPerViewWidth) {
+            mPerViewWidth = perViewWidth;
+            // Views added before the first measure (restored pictures, for example) got 0 x 0
+            // params; bring every existing square to the new size before measuring the children.
+            resizeSquares();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeSquares() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params != null) {
+                params.width = mPerViewWidth;
+                params.height = mPerViewWidth;
+            }
+        }
     }
 
     @Override
@@ -178,4 +217,69 @@
     public void setSelectPictureListener(View.OnClickListener listener) {
         mSelectView.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        String[] paths = new String[mImgList.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = mImgList.get(i).getAbsolutePath();
+        }
+        state.mPicturePaths = paths;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        removeAllPictures();
+        if (savedState.mPicturePaths == null) {
+            return;
+        }
+        for (String path : savedState.mPicturePaths) {
+            File imgFile = new File(path);
+            // A picture file may be gone after a process restart; skip it rather than show it.
+            if (imgFile.exists() && mImgList.size() < ROW_IMAGE_COUNT) {
+                addPicture(imgFile);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String[] mPicturePaths;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPicturePaths = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(mPicturePaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
